The yearly and monthly options in the period selector show which one is chosen only through their text appearance. Someone using a screen reader hears two plain pieces of clickable text, and cannot tell that they are alternatives or which period is selected. That matters on a screen where the period is the main choice. Accessibility services should present each option as a radio button that is checked or unchecked according to the selected period, from first display and after every change. Styling, the selected period and the change callback should keep working exactly as today.

The selector keeps its state in `selectedPeriod`, and the only outward sign of that state on the two options is the text appearance. `selectYearly` gives `periodYearly` the `PeriodSelected` style and `periodMonthly` the `PeriodUnselected` style, and `selectMonthly` does the reverse. A sighted user reads the difference at once. An accessibility service cannot, because a text appearance is not part of what the platform reports as the state of a view.

Both options are a `TextView` with a click listener, so a service such as TalkBack learns their text and that they can be activated. It does not learn that they are checkable or that one of them is in force, and nothing in the click handlers adds that information. This is therefore a gap in what the control says about itself, not an error in how it stores or reports the period.

A radio button is the right role, since exactly one of the two options holds at any time and tapping the chosen one does not clear it. The platform lets me give a view that role through `View.AccessibilityDelegate`. The delegate calls the default implementation first, which keeps the text and the click action, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. The same flag and class name go on the events that the option sends.

Replacing the two text views with real `RadioButton` widgets in a `RadioGroup` would bring these semantics for free, but it means changing the layout and hiding the button drawable. It would also leave a second copy of the selection in the widgets, beside `selectedPeriod`. Setting `isSelected` on the views is shorter, but it changes their drawable state, so a background or color list in the layout could start to look different. It also says only that something is selected, not that it is one of a set of alternatives. The delegate has no effect on drawing.

The delegate should not store a checked flag of its own. I give it the period that its option stands for, and it compares that with `period` each time it is asked. Since `selectedPeriod` remains the only state, the announcement cannot drift from what the selector returns. It also makes the state right before any click: the selector starts at 12, so the yearly option reports checked although no selection method has run yet.

Wiring the delegate makes the two options differ only by their number, 12 or 1. Keeping two nearly identical select methods would mean adding the new notification to both, so I fold them into one `selectPeriod` that takes the new period, and a small `setUpOption` attaches the listener and the delegate together. Each call still styles both options, so exactly one has the selected appearance afterwards. The callback still runs last, after the stored period and the styles are updated.

A correct answer on request is not quite enough, because a service may hold on to the node information that it has already read. When the period changes, both options change their checked state, including the one that was not tapped. `selectPeriod` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both views, which tells the service to read them again. It sends these events only when the new period differs from the old one. The callback must not sit behind that condition, since tapping the option that is already chosen calls `onPeriodChanged` today and has to go on doing so.

Take a new selector on which the user taps monthly. At present `selectedPeriod` goes from 12 to 1, the styles swap and the callback receives 1, but the nodes of both options report neither checkable nor checked, before and after the tap. With the delegate, yearly starts as checked and monthly as unchecked. After the tap monthly is checked, yearly is unchecked, and the callback still receives 1. If the user taps monthly again, the callback receives 1 once more, the checked flags stay as they are and no content-changed event goes out.

`UpgradeActivity` calls `setPeriod(plan.period)` and assigns `onPeriodChanged`, and both keep their signatures. `setPeriod` selects through a click, so a period set from code reaches the same method and updates the checked state as a tap does. One effect outside the app's own code is that the options now report the class name of `RadioButton` to accessibility services. A UI test that finds them by their accessibility class would have to follow, so that still has to be checked.

A test should build the selector and read the node information of both options: yearly checked and monthly unchecked at first, then the reverse after a click on monthly, with both nodes checkable throughout. It should also go back to yearly, to show that the option being left is cleared in both directions. Finally it should click the same option twice and expect two callback calls, because the new comparison with the previous period is the place where a later change could most easily swallow the second one.

@@ -3,7 +3,8 @@
  * from an inflated layout with one text view for each option. A tap on an option, or setPeriod
  * which clicks one in code, stores the period, swaps the selected and unselected text appearances,
  * and reports the new value through onPeriodChanged. The yearly option also gets a second line of
- * discount text, drawn with its own color and size span.
+ * discount text, drawn with its own color and size span. Accessibility services see the options as
+ * two radio buttons, of which the one for the stored period is checked.
  */
 package com.meltadex.screen_subscription_plans.views
 
@@ -12,7 +13,11 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.billing2.BillingRes as StringResources
@@ -46,24 +51,30 @@
 
         // The layout must contain both ids, because the !! makes construction throw if either is
         // missing.
-        findViewById<TextView>(R.id.periodYearly)!!.setOnClickListener { selectYearly() }
-        findViewById<TextView>(R.id.periodMonthly)!!.setOnClickListener { selectMonthly() }
+        setUpOption(findViewById<TextView>(R.id.periodYearly)!!, 12)
+        setUpOption(findViewById<TextView>(R.id.periodMonthly)!!, 1)
         applyDiscountText()
     }
 
-    private fun selectYearly() {
-        selectedPeriod = 12
-        // Each select method styles both options, so exactly one option carries the selected
-        // appearance after any click.
-        findViewById<TextView>(R.id.periodYearly)!!.applyTextAppearance(R.style.PeriodSelected)
-        findViewById<TextView>(R.id.periodMonthly)!!.applyTextAppearance(R.style.PeriodUnselected)
-        onPeriodChanged?.invoke(period)
+    private fun setUpOption(option: TextView, optionPeriod: Int) {
+        option.setOnClickListener { selectPeriod(optionPeriod) }
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate(optionPeriod))
     }
 
-    private fun selectMonthly() {
-        selectedPeriod = 1
-        findViewById<TextView>(R.id.periodMonthly)!!.applyTextAppearance(R.style.PeriodSelected)
-        findViewById<TextView>(R.id.periodYearly)!!.applyTextAppearance(R.style.PeriodUnselected)
+    private fun selectPeriod(newPeriod: Int) {
+        val changed = newPeriod != selectedPeriod
+        selectedPeriod = newPeriod
+        val yearly = findViewById<TextView>(R.id.periodYearly)!!
+        val monthly = findViewById<TextView>(R.id.periodMonthly)!!
+        // Both options are styled every time, so exactly one option carries the selected
+        // appearance after any click.
+        yearly.applyTextAppearance(if (newPeriod == 12) R.style.PeriodSelected else R.style.PeriodUnselected)
+        monthly.applyTextAppearance(if (newPeriod == 1) R.style.PeriodSelected else R.style.PeriodUnselected)
+        if (changed) {
+            // The checked state of both options has flipped, so both must be read again.
+            yearly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            monthly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         onPeriodChanged?.invoke(period)
     }
 
@@ -92,4 +103,24 @@
         // SPANNABLE keeps the text as a Spannable, so the color and size span stays attached.
         findViewById<TextView>(R.id.periodYearly)!!.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Presents an option as a radio button. The checked state is always derived from the stored
+     * period, so it is also right before the first click.
+     */
+    private inner class OptionAccessibilityDelegate(private val optionPeriod: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = period == optionPeriod
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = period == optionPeriod
+        }
+    }
 }
